When a user leaves the app during the splash wait, for example by pressing home or locking the phone, the countdown keeps running. The splash is then put up, or the move to the main page happens, while nobody is looking at the screen. A countdown that is already running should stop while the splash screen is hidden and carry on with the time it had left once the user is back. A step that falls due while the screen is hidden should wait for the return too. Timing for users who stay on the screen must not change.

This screen has two steps that run later: the move to main, which jumpToMain puts on the handler, and the showing of the splash, which scheduleShowAd puts there. Both use a plain handler.postDelayed with an anonymous Runnable. Once queued, such a step only knows its delay. It does not know whether the screen is still in front of the user, and the only control over it is removePendingTasks, which throws everything away.

That is the cause of the gap. Stopping an activity does not stop the main looper, so a queued step fires on time even after the user has pressed home. A jump that fires then tries to open main from the background. Depending on the Android version, that can pull the app over whatever the user is now doing, or be refused by the system. A splash that fires then is placed in a container nobody is looking at, so its time on screen is probably spent unseen.

Take a wait that starts with jumpToMain(false), which is DELAY_CLOSE, or 2000 ms. The user presses home after 800 ms and comes back 10000 ms after the wait began. Today gotoMainPage(null) runs at about 2000 ms, in the middle of the absence. With the wait held, 1200 ms are left when the screen stops, nothing runs while it is hidden, and the jump comes about 1200 ms after the return, at roughly 11200 ms.

The splash show behaves the same way. If it is queued with a delay of 1500 ms and the screen stops after 600 ms, showAdFragment today runs 900 ms into the absence. Under the new behaviour those 900 ms are kept and counted down after the return, so the splash first appears to someone who can see it.

I hold the steps in onStop and release them in onStart, not in onPause and onResume. A permission dialog or another translucent window only pauses the activity beneath it, and the splash remains partly visible there. This screen issues permission requests of its own, so tying the hold to onPause would stretch waits in situations where the user has not left at all. Stopping is the point at which the screen is really hidden. The usage report sent from onPause has nothing to do with this and stays as it is.

The simplest alternative is to cancel everything in onStop and start the flow again on return. That would lose the time already waited, and it would need a way to know which step was queued. Another option is a check inside each Runnable that skips its work when the screen is hidden, but then the step is simply lost, and the user returns to a splash screen with nothing left to end it. Keeping the step and its remaining time avoids both problems.

So each delayed step becomes a small object, DelayedStep, that wraps the action and remembers how much waiting is left. Starting the countdown records the due time and posts the step. Holding it takes the callback off the handler and stores due time minus now, never below zero. When it finally runs, it takes itself off the pending list before it performs the action, because the jump's action ends in cleanup that may empty that same list.

I keep a list rather than a single slot. With one slot, a second postStep would silently replace the first, whereas the handler today lets a queued show and a queued jump exist side by side. Whether that overlap ever happens depends on the order in which events arrive, and I would rather not settle that question by accident. The list keeps every step with its own remaining time, so their relative timing survives an absence.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against that same clock. With System.currentTimeMillis a change to the device time during the wait could make the remaining time far too long or zero. The code that works out the delay for the splash keeps its own clock and its own arithmetic, since it answers a different question: how long the delay should be when the step is first queued.

That has a consequence I accept. Only a wait already queued when the user leaves is frozen. If the splash is scheduled later, its delay comes from the existing calculation, which I do not touch. Subtracting hidden time there as well would also change launches in which some other full screen covers this one for a while, and users would then wait longer than they do now. That is a separate decision.

A step may also be requested while the screen is stopped, for instance when an event or a permission result arrives late. postStep checks onScreen and in that case only stores the step, so a jumpToMain(true) with a delay of 0 runs as soon as onStart releases it rather than behind the user's back. The same check covers a request that comes before the first onStart. The delay handed over can be negative when the countdown has already run out, and clamping it to 0 gives what the handler itself does with a negative delay.

removePendingTasks needs to follow. It clears the handler today, but a held step is no longer on the handler, so clearing only that would let onStart bring back a step somebody had cancelled. It therefore empties the list too. This matters most when a splash is scheduled while the screen is hidden, because the held jump has to go just as a queued one does.

Two comments would otherwise become misleading. The one at commitAllowingStateLoss explains the call by a posted runnable firing after state was saved, which the hold now prevents. The call is still needed, because a foreground return shows the splash directly and not as a delayed step. The one on jumpToMain promises that main opens right away, which now applies only while the screen is showing. SplashFragment calls gotoMainPage itself when it is done, and that direct route is not held; any countdown inside the fragment is its own matter.

A test should control the looper clock and drive the lifecycle. It should queue the 2000 ms jump, stop at 800 ms, advance well past the due time and see that nothing has run, then start again and see the jump after another 1200 ms and not before. It should also request an immediate jump while stopped and expect it only after onStart, call removePendingTasks while stopped and expect nothing after the return, and check that without a stop both steps keep today's timing. Stopping and starting twice within one wait is worth a case as well, since the remaining time has to shrink from one visible stretch to the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,15 @@
     private boolean isStart;
     //是否已经出广告了, 防止出两次广告
     private boolean adShown;
+    /**
+     * True between onStart and onStop; a delayed step counts down only while this holds.
+     */
+    private boolean onScreen;
+    /**
+     * Every delayed step that has not run yet, in the order it was added, whether it is counting
+     * down or held because the screen is stopped.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
 
     /**
      * Returns early if a splash was already shown or SplashRepository reports no valid splash.
@@ -119,7 +130,7 @@
             } else {
                 delay = DELAY_CLOSE;
             }
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     showAdFragment();
@@ -132,12 +143,63 @@
     }
 
     /**
-     * Passing null removes every callback and message on this handler, which here means the queued
-     * show and the queued jump.
+     * Drops the queued show and the queued jump, both from the handler and from the list that
+     * onStart would otherwise post again.
      */
     private void removePendingTasks() {
         //移除所有待执行的延时任务
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+    }
+
+    /**
+     * Runs the action after delay milliseconds of visible time. While the screen is stopped the
+     * step is only stored, and onStart begins its countdown.
+     */
+    private void postStep(Runnable action, long delay) {
+        // The delay is negative when the countdown is already over; the step is then due at once.
+        DelayedStep step = new DelayedStep(action, Math.max(0, delay));
+        pendingSteps.add(step);
+        if (onScreen) {
+            step.resume();
+        }
+    }
+
+    /**
+     * One delayed action together with the waiting time it still has left.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long dueTime;
+
+        DelayedStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        /**
+         * Starts or continues the countdown, on the same clock that Handler uses for delays.
+         */
+        void resume() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action itself may clear the list.
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 
     /**
@@ -257,6 +319,31 @@
         BuryPointApi.onActivityPV(String.valueOf(startTime), String.valueOf(now - startTime), "app://startpage", "开屏页");
     }
 
+    /**
+     * Lets every held step continue with the time it had left when the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        for (DelayedStep step : pendingSteps) {
+            step.resume();
+        }
+    }
+
+    /**
+     * Holds the countdowns while the screen is hidden. This is not done in onPause, because a
+     * permission dialog also pauses the activity while the user is still here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        for (DelayedStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
     private void initSysManager() {
         PrivacyManager.getInstance().checkPrivacy();
     }
@@ -379,17 +466,19 @@
         adShown = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.advert_fragment_container, SplashFragment.newInstance(isStart));
-        // commitAllowingStateLoss lets the replace go through even when the posted runnable fires
-        // after state was saved, at the cost of the change not being kept on restore.
+        // commitAllowingStateLoss lets the replace go through even after state was saved, which a
+        // foreground return can still meet because it shows the splash without a delayed step, at
+        // the cost of the change not being kept on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * When immediately is true, main opens right away, at 0 ms. When it is false, it waits
-     * DELAY_CLOSE. A splash shown through scheduleShowAd removes this pending runnable.
+     * DELAY_CLOSE, 2000 ms. Either way the jump is held while the screen is stopped. A splash
+     * shown through scheduleShowAd removes this pending step.
      */
     private void jumpToMain(boolean immediately) {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 gotoMainPage(null);
